The group-buy detail shows the group's description in a WebView row, but that WebView never learns what the screen around it is doing. When the user leaves the detail screen, the description page keeps running, and when the screen is closed the WebView is never destroyed. It keeps its native resources and holds on to the screen until it is collected. The description should pause while its screen is paused, resume with it, and be freed when the screen is destroyed. Callers should not have to change how they build the adapter.

Right now the adapter builds a WebView in `onCreateViewHolder`, gives it layout params and padding, and wraps it in a `ViewHolder`. `onBindViewHolder` loads the description HTML once per distinct page through `loadDataWithBaseURL`. Nothing else touches the WebView afterwards. There is no `onPause`, `onResume` or `destroy` call anywhere, and the adapter keeps no reference to the WebViews it has made. Once a row exists, its WebView lives as long as something holds it, and the platform never hears that the screen is going away.

This matters more for a WebView than for an ordinary row view. A WebView owns native rendering state and keeps doing best-effort work such as animations, for example an animated picture inside the description, even while its screen sits in the background. It is built with `context`, so it holds that context. Without `destroy()` that memory is released only when the Java objects are collected, and the documented lifecycle expects the host to call `destroy()` once it is done.

The fix belongs in the adapter itself, because the adapter is the only place that knows a WebView exists. The activity adds it with `addList(new GroupDetailRecommendAdapter(context, groupDetail.getData()))`, and `GroupDetailBottomAdapter` extends it. Making the activity forward `onPause`, `onResume` and `onDestroy` into every such adapter would spread WebView bookkeeping into a screen that only wants to list sections. The adapter can instead follow the screen directly. When the context it is given is an `Activity`, the constructor registers an `Application.ActivityLifecycleCallbacks` on that activity's application. The callbacks react only to events of that one activity, compared by identity.

I also considered the RecyclerView hooks that the adapter could override, such as `onViewDetachedFromWindow` or `onDetachedFromRecyclerView`. They describe scrolling and adapter swaps, not the screen going to the background or being finished. Whether the delegate adapter forwards every one of them to its sub-adapters still has to be checked. The activity lifecycle is the signal that actually matches "pause with the screen, free with the screen", and it is delivered independently of the layout library.

To reach its WebViews, the adapter keeps a private list and adds each new WebView to it in `onCreateViewHolder`. On `onActivityPaused` for the host, every tracked WebView gets `onPause()`. On `onActivityResumed`, every tracked WebView gets `onResume()`. On `onActivityDestroyed`, the callbacks first unregister themselves so the application no longer holds the adapter. Then each WebView gets `stopLoading()`, is taken out of its parent `ViewGroup` if it still has one (the documented precondition for `destroy()`), and gets `destroy()`. Finally the list is cleared. The four remaining callback methods are left empty.

There are a few edge cases. If `context` is not an `Activity`, for example an application context, nothing is registered and the adapter behaves exactly as it does today. `GroupDetailBottomAdapter` goes through the same constructor, so it registers its own callbacks and tracks its own WebViews through the private list. It probably does not override `onCreateViewHolder`, which is worth confirming, since otherwise its WebViews would not be tracked. A resume arriving before any row has been created loops over an empty list. After a rotation, the old activity's destroy frees the old rows, and the new activity builds new adapters with fresh registrations. The item count, the view type and the reload guard in `onBindViewHolder` stay as they are, so a rebind of the same HTML still does not reload.

Here is how one example plays out. Take an activity showing a description that contains one picture; the non-empty description gives one created WebView. Today, pausing the screen calls nothing on that WebView, and finishing it leaves the WebView alive and still holding the activity until collection. With the new lines, pausing calls `onPause()` once on that WebView and resuming calls `onResume()` once. Finishing calls `stopLoading()`, removes it from the RecyclerView, calls `destroy()`, and leaves the tracked list empty. The application's callback list no longer contains the adapter. For a description that is empty, `getItemCount` stays 0 and no WebView is ever created. The callbacks still register and unregister, but they touch nothing.

Besides the new lifecycle class at the end, the rest is small. Three `android.app`/`android.os` imports go at the top. `java.util.ArrayList` and `List` go after the project imports. The class comment gets a sentence saying the description now pauses, resumes and is freed along with its screen, because the comment currently describes only what the row shows.

A Robolectric test should build the adapter with an activity from an `ActivityController`, create a view holder, and drive pause, resume and destroy. It should check that the shadow WebView sees the matching calls and ends up destroyed. It should also check that a second destroy of an unrelated activity changes nothing, and that an adapter built with an application context registers no callbacks at all.

@@ -1,6 +1,9 @@
 package com.lanlavio.pyf.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -13,10 +16,14 @@
 import com.lanlavio.pyf.entity.GroupDetail;
 import com.lanlavio.pyf.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Middle of the group-buy detail: the group's description (web_content, HTML), shown in a
  * WebView as tall as the page, with pictures fitted to the width. No row when it is empty. The
- * row is built in code (no layout names it).
+ * row is built in code (no layout names it). When built with an Activity, the WebViews pause and
+ * resume with that screen and are destroyed when it is destroyed.
  */
 public class GroupDetailRecommendAdapter extends DelegateAdapter.Adapter<GroupDetailRecommendAdapter.ViewHolder> {
     private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
@@ -26,11 +33,16 @@
     private Context context;
     private LayoutHelper layoutHelper;
     protected GroupDetail.DataBean result;
+    /** Every WebView this adapter has created, so they can follow the screen's lifecycle. */
+    private final List<WebView> webViews = new ArrayList<>();
 
     public GroupDetailRecommendAdapter(Context context, GroupDetail.DataBean result) {
         this.context = context;
         this.result = result;
         layoutHelper = new LinearLayoutHelper();
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new HostLifecycle((Activity) context));
+        }
     }
 
     @Override
@@ -43,6 +55,7 @@
         WebView webView = new WebView(context);
         webView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ScaleScreenHelperFactory.getInstance().loadViewPadding(webView, 24, 20, 24, 20);
+        webViews.add(webView);
         return new ViewHolder(webView);
     }
 
@@ -80,4 +93,64 @@
             webView = itemView;
         }
     }
+
+    /** Follows the screen showing this section: pauses, resumes and finally frees its WebViews. */
+    private class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostLifecycle(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                for (WebView webView : webViews) {
+                    webView.onResume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                for (WebView webView : webViews) {
+                    webView.onPause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (WebView webView : webViews) {
+                webView.stopLoading();
+                // A WebView has to leave the view tree before it may be destroyed.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+            webViews.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
